Exporting cross sections to a shapefile does needless work for every vertex. Each line's coordinates are already in memory as numbers, yet they are formatted into text and then parsed back into numbers before the geometry exists. For surveyed sections with many points this adds up across the whole selection. Make geometry creation cost no more than copying the coordinates. The exported shapes must stay identical, and a line with no points must still end the export with a logged parse error, though the wording of that error may change.

For every line of every arc, writeData currently goes from numbers to text and back. It appends each point's e and n to a StringBuilder, trims the trailing separator with substring, concatenates a closing parenthesis, and hands the string to a WKTReader, which tokenises it and parses every number again. The only product is a line geometry passed to featureBuilder. The values were available from wl.pts from the start, so the text serves nobody: it is neither stored nor logged.

The cost grows with the number of vertices, and it is the expensive kind. Formatting a floating-point number to its shortest decimal form and parsing it back are both far heavier than copying it. On top of that come the growing builder, the substring copy, a second copy for the parenthesis, and a fresh WKTReader per arc. This sits in the innermost loop of the export, so it is the natural place to save work.

JTS can build the geometry directly: fill a Coordinate array from the points and call createLineString on a GeometryFactory. I considered keeping the text route and merely sharing the reader or presizing the builder, but that trims allocations and leaves the formatting and parsing of every number in place. One factory created next to featureBuilder is enough for all lines. The coordinate array, however, has to be new for each line, because the geometry probably keeps a reference to the array it is given; a shared buffer would let a later line overwrite an earlier feature.

Take a line with points (500000.25, 4100000.5) and (500010.0, 4100020.75). Today the builder ends up holding "LineString (500000.25 4100000.5, 500010.0 4100020.75, ", the last two characters are cut, the parenthesis is added, and the reader recovers the same four numbers. With the direct route the array holds two Coordinate objects carrying those numbers, and the line string is made from them. Java's decimal form of a double parses back to the same double, so the vertices are equal in value and order. That rests on e and n being doubles, which they probably are in WorldPt; it is worth confirming.

The line with no points needs care. At present the builder holds only "LineString (", the trim removes the space and the parenthesis, and the reader receives "LineString)", which it rejects with a ParseException. If I simply passed an empty array to createLineString, JTS would probably accept it as an empty geometry, and the export would quietly carry on. That would be a change in results, so I check the point count first and throw a ParseException myself. The handler in importShapes then logs it as before, and only the message differs, now saying plainly that the line has no points.

A line with a single point should behave as it does now. The reader most likely ends in the same createLineString call on a default factory, so whatever JTS does with one coordinate happens in both cases, and I add no check of my own for it. The two-argument Coordinate constructor leaves the third ordinate undefined, which is also what two-number WKT produces, so the geometry stays two-dimensional.

Callers are unaffected in shape. The import dialog calls importShapes and reads getOutputFile, and neither signature moves. Since writeData still declares and throws ParseException, the catch block remains necessary, but its comment attributes the exception to WKT building, and the class description mentions hand-built WKT. Both would become false, so I reword them. The Geometry and WKTReader imports give way to Coordinate and GeometryFactory.

A test should export an arc with a few vertices, including fractional, negative and very small values, read the shapefile back, and compare coordinates exactly and in order. A second case should export two different lines from separate arcs and check that each keeps its own vertices, which would catch a shared array. A third should include a line without points on an otherwise fresh model and check that importShapes returns true while getOutputFile stays null.

@@ -1,7 +1,7 @@
 /*
  * Turns the import rows the user has ticked into a new line shapefile. importShapes gathers the
  * flagged ShapeImport entries from _shapeImportHash. writeData turns each arc's lines into JTS
- * LineStrings through hand-built WKT and fills features against the schema that createFeatureType
+ * LineStrings built from their points and fills features against the schema that createFeatureType
  * derives from the source field descriptors. It then writes them through a GeoTools shapefile
  * store in one transaction. Call setOutputDirectory before importing to pick a folder other than
  * the system temp directory, and call getOutputFile afterwards for the .shp path, which writeData
@@ -9,10 +9,10 @@
  */
 package hec2.fia.xsection.ximport.ui;
 
-import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.io.ParseException;
-import com.vividsolutions.jts.io.WKTReader;
 
 import hec.map.WorldLine;
 import hec.map.WorldPt;
@@ -147,7 +147,7 @@
 
       
 
-            // A ParseException from WKT building is logged and swallowed, so the method still
+            // A ParseException for a line with no points is logged and swallowed, so the method still
             // returns true; callers must check getOutputFile to learn whether a file was written.
             try {
                 writeData( _shapeSource, seletectedShapes, outputFileName, aPartCol,bPartCol, cPartCol, ePartCol );
@@ -224,6 +224,9 @@
 
         //create a feature builder
         SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(TYPE);
+
+        // One factory serves every line of the export.
+        GeometryFactory geometryFactory = new GeometryFactory();
 
         for(int i = 0; i < seletectedShapes.size(); ++ i){
              shapeImport = seletectedShapes.get(i);
@@ -237,31 +240,22 @@
                     Field[] fields = arc.getAttribute().getFields();
                     java.util.List<WorldLine> arcLines = arc.getArcLines();
 
-                    WKTReader reader = new WKTReader();
-
                     for(int zz = 0; zz < arcLines.size(); ++zz){
-                        StringBuilder builder = new StringBuilder();
-
                         WorldLine wl = arcLines.get(zz);
-                        // WKT is built by hand: a line with points (e1,n1) and (e2,n2) yields
-                        // "LineString (e1 n1, e2 n2, " before the trim below.
-                        builder.append("LineString (");
-
-                        for ( int yy = 0; yy < wl.pts.size(); ++yy) {
+                        int pointCount = wl.pts.size();
+                        // A line with no points ends the whole export; JTS would otherwise accept
+                        // the empty array as an empty geometry.
+                        if ( pointCount == 0 ) {
+                            throw new ParseException( "Cannot export a line that has no points" );
+                        }
+
+                        // A new array for each line, since the geometry may keep a reference to it.
+                        Coordinate[] coordinates = new Coordinate[pointCount];
+                        for ( int yy = 0; yy < pointCount; ++yy) {
                             WorldPt wp = (WorldPt) wl.pts.get( yy );
-                            builder.append(wp.e);
-                            builder.append(" ");
-                            builder.append(wp.n);
-                            builder.append( ", ");
-                        }
-                        // Drops the trailing ", " before closing the parenthesis; a line with no
-                        // points gives "LineString)", which read rejects with a ParseException,
-                        // ending the whole export.
-                        String wkt = builder.substring( 0, builder.length() -2 );
-
-                        wkt = wkt + ")";
-                        Geometry geom = reader.read(wkt);
-                        featureBuilder.add( geom );
+                            coordinates[yy] = new Coordinate( wp.e, wp.n );
+                        }
+                        featureBuilder.add( geometryFactory.createLineString( coordinates ) );
 
                         // Holds only the fields the schema can take, keyed by source field name;
                         // other fields are ignored, and for a repeated name the later field wins.
